Every RPC method the service descriptor offers is written out twice when the shared instance is built: once among the arguments handed to dq.v and once in the name registration behind b(). Nothing ties the two lists together, so someone adding a method can update one, forget the other, and get a descriptor that silently does not know the method by name. We want each method and its name stated in one place, with everything the constructor needs following from that. Existing fields, names, order and lookup results must stay as they are.

The constructor currently enumerates the service's methods two times. First it builds remainingMethods, an array of thirteen method objects, and calls dq.v with six more as separate arguments followed by that array. Right after that it creates a cq and calls c nineteen times, each time with a bare name such as "FetchPage" and the matching static field. The two enumerations hold the same nineteen objects in the same order, but only because somebody keeps them that way by hand.

The cost shows when a twentieth method arrives. The author declares the field, then has to remember both enumerations. If the field goes into remainingMethods but not into the registrations, everything compiles, the instance is built, and the map simply has no key for it, so b() falls through to its return null. That null is the ordinary answer for an unknown name, so nothing points back to the forgotten registration. The opposite slip, a name registered but absent from the dq.v arguments, is just as quiet in this code, because the result of dq.v is not kept.

The remedy is a single table, methodEntries, holding one pair of bare name and method object per RPC. The constructor walks it once, registers each pair with the cq and copies each method object into an array from which the dq.v arguments are taken. Adding a method then means declaring its field and adding one row, and that row reaches both places. A forgotten row is still possible, but a method can no longer be half registered, which is the state that is hard to notice.

I consider keeping only a plain array of method objects and deriving the names from them. The method classes do build a methodName from serviceNamePrefix and a bare name, so the information probably exists on each object. But the descriptor holds them as af, and reading the name back would tie this class to details of two other classes and to stripping a prefix again. Stating the name next to the field is plainer, and the keys remain literal strings that can be searched for.

A java.util map as the table is another candidate. It would need an insertion-ordered variant and a static block to fill it, and a repeated name would overwrite the earlier row before the cq ever saw it. With an array of pairs, every row still reaches methodsBuilder.c exactly as each separate call does today, so whatever a(true) does about repeated keys is left to it. A small private nested class, MethodEntry, with two final fields is enough to carry a pair, and it avoids an Object[][] with casts at the point of use.

Initialization order needs the most care here. Static fields initialize top to bottom, and INSTANCE runs the constructor during that pass, so the table has to sit after the nineteen method fields and before INSTANCE. There is a gain in this. The constructor reads the method fields from inside its body, where the compiler does not object if a field is declared further down; it would just be null. The table's initializer uses the fields by simple name, and Java rejects such a forward reference at compile time. A method field declared below the table therefore stops the build instead of registering a null.

What the compiler does not catch is INSTANCE being moved above the table. In that case methodEntries is null when the constructor asks for its length, and class initialization fails at once. That is loud, which I prefer to a map of nulls, but the comment on INSTANCE has to describe the new rule, since its present wording speaks only of the method fields. The remark about host being null while the constructor runs still holds, so it stays. The summary at the top of the file also needs to mention the table.

Next is dq.v. Its result is discarded, so it is tempting to drop the call. I do not, because whether it rejects bad input or has some other effect still has to be checked, and this work is about where the list lives. The call keeps its shape: six separate arguments, then an af array. The six come from methods[0] to methods[5], and the array is Arrays.copyOfRange(methods, 6, methods.length), which needs one import from java.util. Both keep the static type af, so the same overload is chosen.

To check this with values, take searchMethod. Today it sits at index 5 of remainingMethods and is registered under "Search". In the table its row is index 11, so the loop calls c with "Search" and searchMethod, and the copied range places it at 11 minus 6, again index 5. With nineteen rows the range holds thirteen elements, the same as today. fetchPageMethod is row 0, so it is still the first argument of dq.v and is still registered under "FetchPage".

Now the growth case. Suppose a twentieth field is added and placed only at the end of remainingMethods: today dq.v receives twenty objects while the map has nineteen keys, and the new name is unknown. With the table, its row gives twenty registrations and a range of fourteen, with no other line to touch. The one limit is that the table must have at least six rows, because the separate arguments are read by index; with nineteen present I do not think that deserves a branch.

One small difference is that the registrations now happen before the dq.v call instead of after it. Both work on objects local to the constructor and the same method fields, so I expect no effect. Names and order are carried over row by row, the cq is still created with 4, and a(true) still finishes it. The public method fields and INSTANCE keep their names and types, which matters because the method classes and the service provider read static members of this class.

A test should pin the pairing from outside. For each of the nineteen bare names, b() called with the slash form of the service prefix plus that name should return the very same object as the corresponding public field, compared by identity, since a row with the wrong field would otherwise look healthy. One unknown name and one lowercase "search" should still give null. Those checks hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Describes one RPC service through a single shared instance. It holds a default host returned by
  * a(), five allowed hosts, one default scope and nineteen method objects built from two method
- * classes with integer tags. A name-to-method map lets b() resolve full method names. Static
- * fields initialize in textual order, so every method object exists before INSTANCE runs the
- * constructor that registers them.
+ * classes with integer tags. One table, methodEntries, pairs each method with its bare name, and
+ * the name-to-method map built from it lets b() resolve full method names. Static fields
+ * initialize in textual order, so every method object and the table exist before INSTANCE runs
+ * the constructor that registers them.
  */
 package com.google.ad.proto.service;
 
@@ -18,6 +19,7 @@
 import com.google.m.c.cu;
 import com.google.m.c.do_;
 import com.google.m.c.dq;
+import java.util.Arrays;
 
 public final class MobileFrontendServiceDescriptor implements ag {
     private final cu methodsByName;
@@ -53,8 +55,34 @@
     public final static af fetchCompanionHighlightPageMethod = new FortniteMethod(10, (int[][]) null);
     public final static af fetchCompanionExtendedWarrantyEnrollmentInfoMethod = new FortniteMethod(11, (boolean[][]) null);
     /**
-     * Must stay after all nineteen method fields; placed earlier, the constructor would read them
-     * while still null and register null methods. host, declared below, is still null while the
+     * The only list of the service's methods; a new method needs its field above and one row here.
+     * Names are bare, without any prefix, and each appears once. A method field declared below
+     * this table does not compile, because the rows would refer to it too early.
+     */
+    private final static MethodEntry[] methodEntries = new MethodEntry[] {
+        new MethodEntry("FetchPage", fetchPageMethod),
+        new MethodEntry("FetchSupportPage", fetchSupportPageMethod),
+        new MethodEntry("FetchExtendedWarrantyEnrollmentPage", fetchExtendedWarrantyEnrollmentPageMethod),
+        new MethodEntry("UpdateUserPrefs", updateUserPrefsMethod),
+        new MethodEntry("ConstructExtendedWarrantyCheckoutUrl", constructExtendedWarrantyCheckoutUrlMethod),
+        new MethodEntry("UpdateWaitlist", updateWaitlistMethod),
+        new MethodEntry("FetchAppData", fetchAppDataMethod),
+        new MethodEntry("AddToCart", addToCartMethod),
+        new MethodEntry("FetchAccountMenu", fetchAccountMenuMethod),
+        new MethodEntry("FetchNotificationRegistrationPreferences", fetchNotificationRegistrationPreferencesMethod),
+        new MethodEntry("ValidatePage", validatePageMethod),
+        new MethodEntry("Search", searchMethod),
+        new MethodEntry("FetchAppSearchEntities", fetchAppSearchEntitiesMethod),
+        new MethodEntry("ReportCampaignInteraction", reportCampaignInteractionMethod),
+        new MethodEntry("FetchSupportedModules", fetchSupportedModulesMethod),
+        new MethodEntry("FetchExtendedWarrantyEnrollmentInfo", fetchExtendedWarrantyEnrollmentInfoMethod),
+        new MethodEntry("FetchCompanionOverviewItems", fetchCompanionOverviewItemsMethod),
+        new MethodEntry("FetchCompanionHighlightPage", fetchCompanionHighlightPageMethod),
+        new MethodEntry("FetchCompanionExtendedWarrantyEnrollmentInfo", fetchCompanionExtendedWarrantyEnrollmentInfoMethod)
+    };
+    /**
+     * Must stay after methodEntries; placed earlier, the constructor would find the table still
+     * null and class initialization would fail. host, declared below, is still null while the
      * constructor runs, but only a() reads it.
      */
     public final static MobileFrontendServiceDescriptor INSTANCE = new MobileFrontendServiceDescriptor();
@@ -73,32 +101,18 @@
         do_ scopesBuilder = new do_();
         scopesBuilder.j("https://www.service.example/auth/frontend");
         this.defaultScopes = scopesBuilder.g();
-        // All nineteen methods go to dq.v: the first six as separate arguments and the other
-        // thirteen in this array.
-        af[] remainingMethods = new af[] {fetchAppDataMethod, addToCartMethod, fetchAccountMenuMethod, fetchNotificationRegistrationPreferencesMethod, validatePageMethod, searchMethod, fetchAppSearchEntitiesMethod, reportCampaignInteractionMethod, fetchSupportedModulesMethod, fetchExtendedWarrantyEnrollmentInfoMethod, fetchCompanionOverviewItemsMethod, fetchCompanionHighlightPageMethod, fetchCompanionExtendedWarrantyEnrollmentInfoMethod};
-        dq.v(fetchPageMethod, fetchSupportPageMethod, fetchExtendedWarrantyEnrollmentPageMethod, updateUserPrefsMethod, constructExtendedWarrantyCheckoutUrlMethod, updateWaitlistMethod, remainingMethods);
+        // Both the map and the dq.v arguments come from methodEntries, in table order. Keys are
+        // the bare names; b() strips the prefix before it looks them up.
         cq methodsBuilder = new cq(4);
-        // Keys are bare method names without any prefix, each registered once; b() strips the
-        // prefix before it looks them up.
-        methodsBuilder.c("FetchPage", fetchPageMethod);
-        methodsBuilder.c("FetchSupportPage", fetchSupportPageMethod);
-        methodsBuilder.c("FetchExtendedWarrantyEnrollmentPage", fetchExtendedWarrantyEnrollmentPageMethod);
-        methodsBuilder.c("UpdateUserPrefs", updateUserPrefsMethod);
-        methodsBuilder.c("ConstructExtendedWarrantyCheckoutUrl", constructExtendedWarrantyCheckoutUrlMethod);
-        methodsBuilder.c("UpdateWaitlist", updateWaitlistMethod);
-        methodsBuilder.c("FetchAppData", fetchAppDataMethod);
-        methodsBuilder.c("AddToCart", addToCartMethod);
-        methodsBuilder.c("FetchAccountMenu", fetchAccountMenuMethod);
-        methodsBuilder.c("FetchNotificationRegistrationPreferences", fetchNotificationRegistrationPreferencesMethod);
-        methodsBuilder.c("ValidatePage", validatePageMethod);
-        methodsBuilder.c("Search", searchMethod);
-        methodsBuilder.c("FetchAppSearchEntities", fetchAppSearchEntitiesMethod);
-        methodsBuilder.c("ReportCampaignInteraction", reportCampaignInteractionMethod);
-        methodsBuilder.c("FetchSupportedModules", fetchSupportedModulesMethod);
-        methodsBuilder.c("FetchExtendedWarrantyEnrollmentInfo", fetchExtendedWarrantyEnrollmentInfoMethod);
-        methodsBuilder.c("FetchCompanionOverviewItems", fetchCompanionOverviewItemsMethod);
-        methodsBuilder.c("FetchCompanionHighlightPage", fetchCompanionHighlightPageMethod);
-        methodsBuilder.c("FetchCompanionExtendedWarrantyEnrollmentInfo", fetchCompanionExtendedWarrantyEnrollmentInfoMethod);
+        af[] methods = new af[methodEntries.length];
+        for (int i = 0; i < methodEntries.length; i++) {
+            MethodEntry entry = methodEntries[i];
+            methodsBuilder.c(entry.name, entry.method);
+            methods[i] = entry.method;
+        }
+        // dq.v gets the first six methods as separate arguments and all others in this array.
+        af[] remainingMethods = Arrays.copyOfRange(methods, 6, methods.length);
+        dq.v(methods[0], methods[1], methods[2], methods[3], methods[4], methods[5], remainingMethods);
         this.methodsByName = methodsBuilder.a(true);
         new cq(4).a(true);
     }
@@ -124,4 +138,17 @@
         }
         return null;
     }
+    
+    /**
+     * One row of methodEntries: a bare method name and the method object it stands for.
+     */
+    private final static class MethodEntry {
+        final String name;
+        final af method;
+        
+        MethodEntry(final String name, final af method) {
+            this.name = name;
+            this.method = method;
+        }
+    }
 }
